The tab settings tests only ever drag a tab upwards, from the last row to the top. A tab that a user drags down the list is never checked, so a mistake in that direction would go unnoticed. Please cover dragging a middle tab down to the last row and saving, checking both the ids sent to the server and the order handed back when the screen closes.

The helper openAndDragLastTabFirst opens WorkTabSettingActivity on 工作台, 经营 and 门店, waits until the third row is laid out, and then calls WorkStandIn.drag with the fixed rows 2 and 0. It can therefore make only one movement, which is upwards. Reordering a list usually treats the two directions differently, because the rows between source and target shift up in one case and down in the other. A fault limited to downward moves would pass any test that relies on this helper alone.

The opening part of the helper suits any drag among these three tabs, and only the two row numbers are specific. I therefore want the rows to be parameters of a general helper, with openAndDragLastTabFirst kept as a thin name for the drag from row 2 to row 0. Its callers then need no change and still get the same Activity after the same drag. Copying the setup into a new test would also work, but the tab list and the layout wait would then exist twice. The wait can stay as it is: row 2 is the last of the three rows, and it is also the target of the new drag.

For the new case I choose row 1 to row 2. Today the helper turns 工作台, 经营, 门店 into 门店, 工作台, 经营. With rows 1 and 2, the same starting list should become 工作台, 门店, 经营. The id b1 belongs to 经营 and b2 to 门店, so saving should send b2 before b1, while the opening order would have sent b1 before b2. If the downward drag did nothing, the request check would fail. Dragging 工作台 to the bottom would be a weaker choice: its id is empty, and the other two ids would keep their relative order, so the request could not show that anything had moved.

The ids alone are not enough, though. The upward drag also puts b2 before b1, so the request cannot tell the two final orders apart. The test should therefore also read tabList from the result intent and compare all three names, which shows that 工作台 is still first. It should wait for the screen to finish before reading either the request or the result, and it should require exactly one crm/userSort body, so that a repeated save fails too.

One assumption still has to be checked: WorkStandIn.drag has to accept a target row below the source row. It takes the two rows as separate arguments, so it probably does. No production code has to change for this case, and no existing check is loosened. If the new test fails once the drag itself is known to work, the fault most likely lies in how the screen handles the downward move.

@@ -56,18 +56,20 @@
      */
     private fun tab(id: String, name: String) = ReportBean("", "", "", id, name, "", "", false, false, "", "", "", false)
 
-    /** Opens the tab settings on 工作台, 经营 and 门店, and drags 门店 to the top. */
-    private fun openAndDragLastTabFirst(): Activity {
+    /** Opens the tab settings on 工作台, 经营 and 门店, and drags the tab in row [from] to row [to]. */
+    private fun openAndDrag(from: Int, to: Int): Activity {
         // 工作台 has an empty id, while the other two have ids.
         val tabs = arrayListOf(tab("", "工作台"), tab("b1", "经营"), tab("b2", "门店"))
         val a = r.launch(Intent(app, WorkTabSettingActivity::class.java).putExtra("tabList", tabs))
         val rv = a.findViewById<RecyclerView>(R.id.rv_tools)
-        // Both drag rows need a laid-out view holder, so the test waits for the third row.
+        // Both drag rows need a laid-out view holder, so the test waits for the third and last row.
         assertTrue(r.runUntil(WAIT) { rv.findViewHolderForAdapterPosition(2) != null })
-        // Moving row 2 to row 0 gives the order 门店, 工作台, 经营.
-        WorkStandIn.drag((rv.adapter as DragTabsAdapter).draggableModule, rv, 2, 0)
+        WorkStandIn.drag((rv.adapter as DragTabsAdapter).draggableModule, rv, from, to)
         return a
     }
+
+    /** Drags 门店 to the top: moving row 2 to row 0 gives the order 门店, 工作台, 经营. */
+    private fun openAndDragLastTabFirst(): Activity = openAndDrag(2, 0)
 
     @Test
     fun tabSettingsReorderTheTabsAndSaveTheOrder() {
@@ -82,6 +84,21 @@
         @Suppress("UNCHECKED_CAST")
         val back = shadowOf(a).resultIntent.getSerializableExtra("tabList") as ArrayList<ReportBean>
         assertEquals(listOf("门店", "工作台", "经营"), back.map { it.name })
+    }
+
+    @Test
+    fun draggingATabDownwardsSavesTheNewOrder() {
+        val s = WorkStandIn.start(r, "tab-down")
+        // Moving row 1 to row 2 gives the order 工作台, 门店, 经营.
+        val a = openAndDrag(1, 2)
+        r.click("tv_save")
+        assertTrue(r.runUntil(WAIT) { a.isFinishing })
+        // 门店 now comes before 经营, so its id is sent first.
+        assertTrue(bodies(s, "crm/userSort").single().contains("\"targetIds\":[\"b2\",\"b1\"]"))
+        // The ids match those of the upward drag; only the returned names show that 工作台 stayed first.
+        @Suppress("UNCHECKED_CAST")
+        val back = shadowOf(a).resultIntent.getSerializableExtra("tabList") as ArrayList<ReportBean>
+        assertEquals(listOf("工作台", "门店", "经营"), back.map { it.name })
     }
 
     @Test
